Screen reader users get less from the double-card tile than sighted users. The tile's accessibility click action carries no wording, so nothing says what activating the card does, and for a video item this code only draws a play icon, with no spoken text supplied for it. Let whoever places the tile optionally supply already translated wording for what a tap does, different wording for that on video items, and a spoken description of the play icon. Video items without their own tap wording should use the general one. Callers that supply nothing must get exactly today's behaviour.

The card already exposes its click to accessibility services: the semantics block registers an action that calls onClick with mpuModel and mpuImageSize and returns true. What it does not do is name that action. Without a label, a screen reader can probably only offer its generic hint, so the user learns that the card can be activated but not what will happen.

Video has a similar gap. When mpuModel.isVideo is true, the layout calls PlayIcon with nothing but an alignment modifier. Someone looking at the card sees the icon and expects playback; someone listening gets no text from this call. PlayIcon might set a description of its own, which still has to be checked, but nothing here lets the screen that places the tile choose the words.

The wording has to come from the caller. These texts are spoken to the user, so they need translating, and hard-coding English phrases in the layout would be worse than silence in other languages. I don't want to guess at a string resource either. Optional nullable strings defaulting to null fit best: a caller that has the texts passes them, and one that hasn't behaves as before. I'll put them after onContentDismissed, so existing positional and named arguments keep their meaning. The one call shape this would upset is a dismiss callback written as a trailing lambda; that is unlikely for a nullable callback, but call sites should be checked for it.

I want two tap wordings rather than one, because opening an article and playing a video are different outcomes. A single string would push every caller into testing isVideo itself, although the layout already makes that test for the icon. The video wording falls back to the general one when it is null, so a caller with just one phrase still gets a labelled action on every card. The fallback goes one way only: if only the video wording is given, an article card stays unlabelled, since announcing playback on an article would be wrong.

For the icon, I considered putting a description or a state on the whole card. A description on the column could compete with the headline and publisher text when the card is read, and being a video is a kind of content, not a state that changes. Attaching contentDescription to the modifier handed to PlayIcon keeps the words with the thing they describe, and they exist only when the icon does. When no description is given I pass a plain Modifier, so no empty semantics are added.

Take a video item with clickLabel "open the story", videoClickLabel "play the video" and videoDescription "Video". Today none of these can be expressed: the action has no label and the icon gets only its alignment. Afterwards the action is labelled "play the video" and the icon carries the description "Video". With videoClickLabel left null, the same item is labelled "open the story". An article given all three texts is labelled "open the story", and the description is unused because the icon branch isn't entered.

With all three left out, the label resolves to null for articles and videos alike, and null is already the default label of the semantics onClick. The action body is untouched, so it still passes the same model and the last recorded size and still reports itself as handled. The comment at the top of the file should also mention that the caller can supply these words, since it describes what the accessibility action does.

Tests should pin down the label in four cases: an article with the general wording, a video with both, a video with only the general one, and an article with only the video one. They should also check that the icon's description appears for a video and not for an article, and that the defaults leave the action unlabelled. Finally, performing the labelled action should still call onClick with the model and the measured size.

@@ -3,7 +3,8 @@
  * image and whose lower part is the headline and publisher text. Video items get a play icon over
  * the image. The card keeps the last size it was laid out at in local state. It passes that size,
  * together with the model, to the click callback for both touch taps and the accessibility click
- * action. contentSize and onContentDismissed are not used here and are only handed down to
+ * action. The caller can supply the words a screen reader uses for that action and for the play
+ * icon. contentSize and onContentDismissed are not used here and are only handed down to
  * ContentImage.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.editorial.doublecard
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
@@ -70,13 +72,33 @@
     }
 }
 
+/**
+ * Double-card tile for [mpuModel]. The optional texts are meant for screen readers and are used as
+ * given, so the caller passes them already translated.
+ *
+ * @param clickLabel says what a tap on the card does; null leaves the click action unlabelled.
+ * @param videoClickLabel used instead of [clickLabel] for video items; null falls back to
+ * [clickLabel].
+ * @param videoDescription describes the play icon, so it only applies to video items; null adds no
+ * description.
+ */
 @Composable
 fun EditorialDoubleCardLayout(
     mpuModel: ContentItemModel,
     contentSize: Size?,
     onClick: (ContentItemModel, IntSize?) -> Unit,
-    onContentDismissed: ((ContentItemModel) -> Unit)?
+    onContentDismissed: ((ContentItemModel) -> Unit)?,
+    clickLabel: String? = null,
+    videoClickLabel: String? = null,
+    videoDescription: String? = null
 ) {
+    // Opening an article and playing a video are different outcomes, so a video may have its own
+    // wording
+    val itemClickLabel = if (mpuModel.isVideo) {
+        videoClickLabel ?: clickLabel
+    } else {
+        clickLabel
+    }
     // Last size reported by the card, handed to the click callback
     var mpuImageSize by remember { mutableStateOf<IntSize?>(null) }
     // The clip is applied before the background, so the background colour is rounded as well. Both
@@ -98,8 +120,9 @@
                 .onSizeChanged { size -> mpuImageSize = size }
                 .semantics(mergeDescendants = false) {
                     // Exposes the same click as a semantics action for accessibility services;
-                    // returning true reports the action as handled.
-                    this.onClick {
+                    // returning true reports the action as handled. A null label leaves the
+                    // wording to the service.
+                    this.onClick(label = itemClickLabel) {
                         onClick(mpuModel, mpuImageSize)
                         true
                     }
@@ -130,7 +153,12 @@
                     Modifier.fillMaxSize()
                 )
                 if (mpuModel.isVideo) {
-                    PlayIcon(Modifier.align(alignment = Alignment.Center))
+                    val playIconModifier = if (videoDescription != null) {
+                        Modifier.semantics { contentDescription = videoDescription }
+                    } else {
+                        Modifier
+                    }
+                    PlayIcon(playIconModifier.align(alignment = Alignment.Center))
                 }
             }
             EditorialDoubleCardContent(mpuModel)
